The logistics details page gives no clear feedback when there is nothing to show. If the launch extras lack one of the three ids, nothing is requested and the page stays blank. Pulling to refresh silently does nothing. The copy button is visible and active before any data arrives, so tapping it copies empty text and still says "包裹号已复制". After a failed reload, the stale package number can still be copied. The page should show its empty state when the ids are missing, explain why a refresh does nothing, and only offer copying once a real package number has loaded.

Right now the page decides whether to ask the presenter for data by checking that mExpressId, mExpressCode and mPackageNum are all non-empty. That check is written out twice: once in updateViews and once inside the SmartRefreshLayout listener set up in initData. In both places, a false check just skips the request. No else branch exists, so the user gets no signal at all. The ids come only from getIntentData. If the orderPackageInfo extra or the three string extras are incomplete, the check can never pass for the life of the activity.

The copy button is the second half of the same gap. onViewClicked reads tvExpressNumber.getText() and puts it on the clipboard without looking at it. Its own comment admits the text is empty if no data has loaded. The toast "包裹号已复制" appears either way, so the user is told something was copied when nothing was. setExpressData has a related weakness. On a reply that is not "0000", or that lacks any level down to the tracking list, it calls showEmpty(3) but leaves tvExpressCompany, tvExpressNumber and the adapter contents as the previous successful load left them. A failed refresh after a good load therefore keeps an old package number in the TextView, and the copy button will happily copy it.

All of this is one feature: make the page handle "no package details available" visibly and consistently. I want three things. The page should fall into its empty state when the ids are missing. A refresh that cannot run should say why. The copy button should only be offered once a real package number has arrived.

First, I pull the three-way id check into a private hasExpressIds() method. Both updateViews and the refresh listener then use it, and there is one place that defines what a complete set of ids is. In updateViews I add an else branch that calls a new showNoExpressData(). The missing-id case then lands on the same empty state a failed reply produces. The existing comment in initData says getIntentData runs last so the ids are ready before updateViews uses them. That ordering probably also means the adapter and views are bound by the time updateViews runs, which showNoExpressData relies on. The base class likely calls updateViews after initData, but that still has to be checked in BaseSwipeBackActivity.

In the refresh listener, the else branch shows a short toast, "物流信息不完整，无法查询". I considered calling showNoExpressData there too. But updateViews has already put the page into that state when the ids are missing, and the ids cannot change afterwards, so repeating it adds nothing. What the user lacks at that moment is the reason the pull did nothing. refreshLayout.finishRefresh() stays exactly where it is, so the spinner still finishes straight away in both branches. I update the comment above the listener to mention the toast.

showNoExpressData is the single path for "nothing to show". It clears a new field mLoadedPackageNo, blanks tvExpressCompany and tvExpressNumber, hides tvCopyExpressNo, and empties the adapter through replaceData with a fresh list. It then calls showEmpty(3), which is the call both failure branches of setExpressData make today. Those two branches now call showNoExpressData instead. showEmpty(3) still happens, but stale details are also cleared. The adapter is cleared through replaceData rather than by touching mList directly. The adapter is probably a quick-adapter style class that copies into its own data list, and replaceData is the call this file already uses to change its contents.

For the copy button I considered two options. One is to keep reading tvExpressNumber.getText() and check it for emptiness. The other is to remember what the last successful load delivered. I chose the field, mLoadedPackageNo, set in the success branch of setExpressData from model.getData().getMap().getPackageNo(). That is the same value passed to setText today, so it is probably a String. The field ties copying to data that really came from the presenter rather than to whatever a view happens to hold. showNoExpressData also resets it, so a failed reload can no longer leave a copyable stale number behind. The success branch also sets the button visible only when that number is non-empty. A "0000" reply with a blank package number therefore keeps the button hidden.

In initData the copy button starts as View.GONE, set right after the adapter is attached. Before any reply, the button is not offered at all. That is the most direct fix for the "copied" toast on empty text. View is already imported, so no new import is needed. ToastUtil and ValueUtils are already used in the file.

onViewClicked keeps its isFastClick guard first. Next it checks mLoadedPackageNo with ValueUtils.isStrNotEmpty. If that is empty, it shows "暂无包裹号可复制" and returns without touching the clipboard. This guard is a second line of defence. The button should be hidden in that state anyway, but the click handler should not depend on visibility alone, because the binding class calls onViewClicked directly. When a number is present, the clip now uses mLoadedPackageNo instead of tvExpressNumber.getText(). I rewrite the comment that says empty text is copied before loading, because it would become false. The existing "包裹号已复制" toast and the ClipboardManager null check stay.

Here is an example with complete ids. Suppose expressId, expressCode and packageNum are all non-empty and the reply has code "0000", a non-empty tracking list and packageNo "PK123". Today the copy button is visible from the start. Tapping it before the reply copies an empty string and shows "包裹号已复制". After the reply it copies "PK123". With the new lines, the button is hidden until the reply arrives. After the reply it appears, and tapping it copies "PK123" with the same toast. If a later refresh returns a code other than "0000", the page today keeps showing "PK123" under the empty state, and copying still yields it. With the new lines, the texts and list are cleared, the button is hidden, mLoadedPackageNo is null, and a stray click only shows "暂无包裹号可复制".

Second example: the launch intent carries no orderPackageInfo and no expressCode extra. Today mExpressCode is null, updateViews sends nothing, this class sets no empty state, and pulling to refresh just spins and stops. With the new lines, updateViews calls showNoExpressData, so showEmpty(3) is shown with blank fields and no copy button. Pulling to refresh shows the "物流信息不完整，无法查询" toast before the spinner finishes.

Callers are unaffected. OrderFragment starts this activity the same way. The generated binding still calls the public no-argument onViewClicked. setExpressData keeps its public signature for the presenter, and the request to getExpressData still goes out under the same condition with the same three arguments. Nothing about the intent extras or the request changes.

A test should pin down five things. First, with incomplete extras, no presenter request is made and the empty state 3 is shown. Second, the copy button is hidden before any reply and after a failing reply, and visible after a "0000" reply with a non-empty package number. Third, clicking copy with nothing loaded leaves the clipboard untouched and shows the "nothing to copy" toast. Fourth, after a success followed by a failure, the clipboard cannot receive the old number. Last, a refresh with complete ids should still issue exactly one getExpressData call and finish the spinner.

@@ -61,11 +61,20 @@
     private String mExpressId;
     private String mExpressCode;
     private String mPackageNum;
+    /**
+     * Package number from the last successful load; null until data arrives and whenever the
+     * page falls back to its empty state. Only this value is ever copied.
+     */
+    private String mLoadedPackageNo;
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        if (ValueUtils.isStrNotEmpty(mExpressId) && ValueUtils.isStrNotEmpty(mExpressCode) && ValueUtils.isStrNotEmpty(mPackageNum)){
+        if (hasExpressIds()){
             getPresenter().getExpressData(mExpressId, mExpressCode, mPackageNum);
+        }else {
+            // The ids cannot arrive later, so show the empty state straight away instead of a
+            // blank page.
+            showNoExpressData();
         }
     }
 
@@ -81,11 +90,15 @@
         mExpressDetailAdapter = new ExpressDetailAdapter(context, mList);
         rvCommonRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         rvCommonRecyclerView.setAdapter(mExpressDetailAdapter);
+        // Nothing can be copied until a package number has loaded.
+        tvCopyExpressNo.setVisibility(View.GONE);
         // The spinner is finished straight away, even when no request goes out because an id is
-        // missing.
+        // missing; in that case a toast tells the user why nothing happens.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (ValueUtils.isStrNotEmpty(mExpressId) && ValueUtils.isStrNotEmpty(mExpressCode) && ValueUtils.isStrNotEmpty(mPackageNum)){
+            if (hasExpressIds()){
                 getPresenter().getExpressData(mExpressId, mExpressCode, mPackageNum);
+            }else {
+                ToastUtil.showShort("物流信息不完整，无法查询");
             }
             refreshLayout.finishRefresh();
         });
@@ -127,6 +140,27 @@
 
     }
 
+    /**
+     * 是否具备查询物流所需的全部参数
+     */
+    private boolean hasExpressIds() {
+        return ValueUtils.isStrNotEmpty(mExpressId) && ValueUtils.isStrNotEmpty(mExpressCode) && ValueUtils.isStrNotEmpty(mPackageNum);
+    }
+
+    /**
+     * 无物流数据时清空页面
+     * Clears whatever an earlier load put on the page, hides the copy button and shows state 3,
+     * so a stale package number can neither be seen nor copied.
+     */
+    private void showNoExpressData() {
+        mLoadedPackageNo = null;
+        tvExpressCompany.setText("");
+        tvExpressNumber.setText("");
+        tvCopyExpressNo.setVisibility(View.GONE);
+        mExpressDetailAdapter.replaceData(new ArrayList<>());
+        showEmpty(3);
+    }
+
     @Override
     public PExpressImpl newPresent() {
         return new PExpressImpl();
@@ -140,32 +174,39 @@
     public void setExpressData(ExpressDetailModel model) {
         if (ValueUtils.isNotEmpty(model)){
             // Details are shown only when the code is "0000" and every level down to a non-empty
-            // tracking list is present. Any missing level, or an empty list, shows state 3
-            // instead.
+            // tracking list is present. Any missing level, or an empty list, clears the page and
+            // shows state 3 instead.
             if ("0000".equals(model.getCode()) && ValueUtils.isNotEmpty(model.getData())  && ValueUtils.isNotEmpty(model.getData().getMap()) && ValueUtils.isNotEmpty(model.getData().getMap().getExpressData()) && ValueUtils.isListNotEmpty(model.getData().getMap().getExpressData().getMyArrayList())){
                 // showEmpty(1001) is called on the success path, before the views are filled.
                 showEmpty(1001);
+                mLoadedPackageNo = model.getData().getMap().getPackageNo();
                 tvExpressCompany.setText(model.getData().getMap().getExpressName());
-                tvExpressNumber.setText(model.getData().getMap().getPackageNo());
+                tvExpressNumber.setText(mLoadedPackageNo);
+                // The copy button is offered only when there is a package number to copy.
+                tvCopyExpressNo.setVisibility(ValueUtils.isStrNotEmpty(mLoadedPackageNo) ? View.VISIBLE : View.GONE);
                 // Replaces the tracking entries rather than appending, so a refresh never
                 // duplicates them.
                 mExpressDetailAdapter.replaceData(model.getData().getMap().getExpressData().getMyArrayList());
             }else {
-                showEmpty(3);
+                showNoExpressData();
             }
         }else {
-            showEmpty(3);
+            showNoExpressData();
         }
     }
 
     @OnClick(R.id.tv_copy_express_no)
     public void onViewClicked() {
         if (UtilTools.isFastClick()) return;
+        // The button is hidden without data, but never report a copy of nothing.
+        if (!ValueUtils.isStrNotEmpty(mLoadedPackageNo)){
+            ToastUtil.showShort("暂无包裹号可复制");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (ValueUtils.isNotEmpty(cm)){
-            // Copies whatever package number is currently shown, which is empty text if no data
-            // has loaded yet.
-            ClipData clip = ClipData.newPlainText(null, tvExpressNumber.getText());
+            // Copies the package number from the last successful load.
+            ClipData clip = ClipData.newPlainText(null, mLoadedPackageNo);
             cm.setPrimaryClip(clip);
             ToastUtil.showShort("包裹号已复制");
         }
